When decoding an incoming envelope fails, the decoder returns null, and that null looks the same whatever went wrong. The bytes may not parse. The header type may not be one it accepts. The signature may not match, or no key may be set. The payload may not parse. A caller that gets null cannot tell a corrupted frame from a key problem, so it cannot choose whether to retry, renegotiate or drop the connection.

Keep the null return, but let the caller find out which of these cases caused the most recent null.

Today `decode` has six separate exits that return null. The first catch fires when the outer `JwtTransportEnvelope` or the `EnvelopeHeader` cannot be parsed. The backward-transit branch has its own catch for a payload that will not parse. Then comes the `messageSupported` check, then the `verifySignature` gate for every type except errors, and then the final catch around `EnvelopePayload.ADAPTER.decode`. The switch also has a `default` that returns null, which the comment says cannot be reached. The method's own documentation admits that callers cannot tell these cases apart. That is the gap.

The cases need different reactions. A parse failure of the envelope usually means transport corruption or framing trouble. An unsupported type means the peer speaks a message this side does not handle. A signature mismatch means the key in `signatureKey` is wrong, stale after `updateSignatureKey`, or was never set. `verifySignature` turns a missing key into `false`, so that case arrives here as an ordinary mismatch. A caller that knows it has a key problem can renegotiate. A caller that sees corruption can simply wait for the next frame.

I could change the return type to a result object carrying either the payload or a reason. The kit calls `_encoderStable.decode(bytes)` and returns the result as a `DomainEnvelopePayload`, so changing the signature would break that caller and everything behind it. I could also throw distinct exceptions, but that changes what callers get today, and they expect null rather than a throw. The smallest compatible design keeps `decode` exactly as it is. It records the reason for the most recent call in a field and exposes that field through a public getter. This instance already holds mutable state in `signatureKey`, so one more field fits the class.

The reasons form a small public enum nested in the class: `NONE`, `MALFORMED_ENVELOPE`, `UNSUPPORTED_TYPE`, `SIGNATURE_MISMATCH` and `MALFORMED_PAYLOAD`. I keep the mismatch name honest about covering "could not be checked". `verifySignature` folds a missing key and any exception from `sign` into `false`, and I do not want to change that method's contract. It is public, and a null-key NPE is its documented behaviour. A missing key therefore shows up as `SIGNATURE_MISMATCH`, and the enum's documentation says so.

The field is reset to `NONE` at the very start of `decode`. Every null exit then assigns its reason just before returning. Any path that returns a payload leaves `NONE` in place, including the backward-transit success path and all ten switch cases. Without that reset, a successful decode after a failed one would still report the old failure. The unreachable `default` branch in the switch gets `UNSUPPORTED_TYPE`, since reaching it would mean a header type the switch does not handle. Both payload-parse catches, the backward-transit one and the general one, map to `MALFORMED_PAYLOAD`.

Take an envelope whose header type is `Open_RequestEnvelopePayloadType`, the kind of request echoed back that the existing comment mentions. Today `decode` returns null and that is all a caller learns. With the change it still returns null, and `getLastDecodeFailure()` returns `UNSUPPORTED_TYPE`. The signature is never checked for that type, so this reason cannot be confused with a key problem.

Now take a `Hello_ResponseEnvelopePayloadType` envelope that parses but whose signature bytes differ from `signatureKey.sign(header ++ payload)`. Today it is null again. With the change it is null with `SIGNATURE_MISMATCH`. The same reason appears if `updateSignatureKey` was never called. If the same Hello envelope is re-signed correctly, decode returns a `LockHelloEnvelopePayload` and the getter reports `NONE`. An `Error_ResponseEnvelopePayloadType` envelope with unparsable payload bytes skips verification as before and yields `MALFORMED_PAYLOAD`.

The value is per instance and not synchronized. It reflects whichever `decode` call on this encoder finished last. The getter's documentation says to read it right after the call it should explain. Decoding runs one frame at a time through the kit, so this is probably enough. A caller decoding on several threads would need its own coordination, and I say that plainly rather than add locking nobody has asked for. The encode side is left alone. Its empty-array convention for unsupported ordinals is separate, and mixing it in would blur the purpose.

The decode documentation has to change. It currently says callers cannot tell the cases apart, and that stops being true. It should keep saying that every failure returns null, and add that the reason for the most recent null can be read from `getLastDecodeFailure`. Nothing else in the file describes the null exits in a way that becomes false.

Tests should pin each reason to its exit. Garbage bytes that do not parse as a transport envelope should give `MALFORMED_ENVELOPE`. A request-type header should give `UNSUPPORTED_TYPE`. A response type with a wrong signature, and separately one with no key set, should both give `SIGNATURE_MISMATCH`. An error-type envelope with unparsable payload bytes should give `MALFORMED_PAYLOAD`, and so should a backward-transit envelope with bad payload. A valid signed envelope decoded right after a failure must report `NONE`, to prove the reset. Every one of these must still return null exactly as before, except the valid case, which returns its payload.

@@ -64,6 +64,28 @@
     private SignatureKey signatureKey;
 
     /**
+     * Why the most recent decode call returned null. decode still returns only the payload or
+     * null; this value lets callers tell the failure cases apart afterwards.
+     */
+    public enum DecodeFailure {
+        /** The most recent decode call produced a payload, or decode has not been called yet. */
+        NONE,
+        /** The outer transport envelope or its header could not be parsed. */
+        MALFORMED_ENVELOPE,
+        /** The header type is not one that decode accepts. */
+        UNSUPPORTED_TYPE,
+        /** The signature did not match, or could not be checked, for example with no key set. */
+        SIGNATURE_MISMATCH,
+        /** The payload bytes could not be parsed. */
+        MALFORMED_PAYLOAD
+    }
+
+    /**
+     * Reset at the start of every decode call and set just before each null return.
+     */
+    private DecodeFailure lastDecodeFailure = DecodeFailure.NONE;
+
+    /**
      * Every signed outgoing message goes through here: the header bytes, payload bytes and
      * signature are carried side by side in a JwtTransportEnvelope, and the result is its protobuf
      * encoding.
@@ -218,13 +240,15 @@
 
     /**
      * Returns null for every failure: unparsable bytes, an unsupported type, a failed signature
-     * check, or an unparsable payload. Callers therefore cannot tell these cases apart. For
-     * example, a Hello_Response envelope with a matching signature returns a
-     * LockHelloEnvelopePayload.
+     * check, or an unparsable payload. The reason for the most recent null can be read from
+     * getLastDecodeFailure, which reports NONE after a successful call. For example, a
+     * Hello_Response envelope with a matching signature returns a LockHelloEnvelopePayload.
      */
     public DomainEnvelopePayload decode(byte[] envelope) {
         JwtTransportEnvelope jwtTransportEnvelope;
         EnvelopeHeader envelopeHeader;
+
+        lastDecodeFailure = DecodeFailure.NONE;
 
         try {
             // The outer envelope and then the header are parsed first, because the header's type
@@ -232,6 +256,7 @@
             jwtTransportEnvelope = JwtTransportEnvelope.ADAPTER.decode(envelope);
             envelopeHeader = EnvelopeHeader.ADAPTER.decode(jwtTransportEnvelope.header);
         } catch (Exception e) {
+            lastDecodeFailure = DecodeFailure.MALFORMED_ENVELOPE;
             return null;
         }
 
@@ -244,6 +269,7 @@
             try {
                 messengerPayload = EnvelopePayload.ADAPTER.decode(jwtTransportEnvelope.payload);
             } catch (Exception e) {
+                lastDecodeFailure = DecodeFailure.MALFORMED_PAYLOAD;
                 return null;
             }
 
@@ -264,6 +290,7 @@
                 envelopeHeader.type == PayloadType.GetPublicKey_ResponseEnvelopePayloadType);
 
         if (!messageSupported) {
+            lastDecodeFailure = DecodeFailure.UNSUPPORTED_TYPE;
             return null;
         }
 
@@ -271,6 +298,7 @@
         // supported type must pass verifySignature first.
         if (envelopeHeader.type != PayloadType.Error_ResponseEnvelopePayloadType) {
             if (!verifySignature(jwtTransportEnvelope)) {
+                lastDecodeFailure = DecodeFailure.SIGNATURE_MISMATCH;
                 return null;
             }
         }
@@ -282,6 +310,7 @@
         try {
             messengerPayload = EnvelopePayload.ADAPTER.decode(jwtTransportEnvelope.payload);
         } catch (Exception e) {
+            lastDecodeFailure = DecodeFailure.MALFORMED_PAYLOAD;
             return null;
         }
 
@@ -310,6 +339,7 @@
             case GetPublicKey_ResponseEnvelopePayloadType:
                 return new GetPublicKeyResponseEnvelopePayload(messengerPayload);
             default:
+                lastDecodeFailure = DecodeFailure.UNSUPPORTED_TYPE;
                 return null;
         }
     }
@@ -472,6 +502,15 @@
     }
 
     /**
+     * Reports why the most recent decode call on this instance returned null, or NONE if it
+     * returned a payload. Every decode call overwrites the value, so read it right after the
+     * call it is meant to explain.
+     */
+    public DecodeFailure getLastDecodeFailure() {
+        return lastDecodeFailure;
+    }
+
+    /**
      * Verification recomputes the signature with the same key used for signing and compares the
      * bytes. For a match, signatureKey.sign must return the same output for the same input.
      */
